DaoPagingSource queries the total row count, but its pages never say how many rows lie before or after them, so lists cannot show placeholders or a correctly sized scrollbar. Let callers opt in to reporting these counts. Sources that do not opt in must behave as today.

The class documentation says that count is queried once and then cached, yet loadPage builds its LoadResult.Page from data, prevKey and nextKey only. The paging library therefore treats the rows before and after each page as undefined, and it cannot reserve space for rows that are not loaded. The offset, the fetched rows and the cached count together are enough to fill in both numbers.

I make this a constructor option that is off by default. Reporting the counts unconditionally would be shorter, but PagingConfig enables placeholders by default, so existing lists could suddenly receive null items. ChatMessageRepository, LocalChatSourceImpl and MyFansStorage all construct this source, and their item code probably does not expect nulls. With a defaulted parameter in last position their calls still compile, and with the option off both counts are COUNT_UNDEFINED, which is what the three-argument Page constructor already implies.

Take a count of 100 and a load with offset 40 and limit 20 that fetches 20 rows. Today the page has prevKey 40, nextKey 60 and undefined counts. With the option on, the keys are the same, itemsBefore is 40 and itemsAfter is 100 - 40 - 20, which is 40. If the cached count is 60 but only 12 rows come back at offset 40, nextKey is null and itemsAfter is 0, because a short page ends the list whatever the cached count says.

The cached count can also be too low if rows arrive later, and then the subtraction goes negative. Page rejects negative counts, so I clamp the result at 0. An empty page may start past the last row: with offset 40 and a count of 10, itemsBefore has to be 10 and not 40. Tests should pin down these cases, as well as a full last page, where itemsAfter is 0 although nextKey is still set. One more test should check that both counts stay undefined when the option is left out.

@@ -19,6 +19,8 @@
  *  - [pagedLoad]: returns one page of raw entity rows given `limit` and `offset`.
  *  - [mapper]: converts a raw entity row to a domain model [T].
  * With [observeInvalidation] set, the source invalidates itself when one of the tables changes.
+ * With [reportItemCounts] set, each page also reports how many rows lie before and after it, which
+ * Paging needs for placeholders. The items of the list can then be null until they are loaded.
  */
 class DaoPagingSource<T : Any>(
     private val database: LolaRoomDatabase,
@@ -27,6 +29,7 @@
     private val mapper: (Any) -> T,
     tables: List<String>,
     private val observeInvalidation: Boolean = true,
+    private val reportItemCounts: Boolean = false,
 ) : PagingSource<Int, T>() {
 
     private val tables = tables.toTypedArray()
@@ -112,10 +115,24 @@
         // The previous key is this page's offset; a prepend loads the rows just before it.
         val prevKey = if (offset == 0) null else offset
 
+        var itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+        var itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+        if (reportItemCounts) {
+            val total = cachedCount.get()
+            // An empty page can start past the last row, so the count caps the rows before it.
+            itemsBefore = if (entities.isEmpty()) minOf(offset.toLong(), total).toInt() else offset
+            // The cached count can be stale: a short page always ends the list, and the remainder
+            // is kept at 0 or more.
+            val remaining = (total - offset - entities.size).coerceIn(0L, Int.MAX_VALUE.toLong())
+            itemsAfter = if (nextKey == null) 0 else remaining.toInt()
+        }
+
         return LoadResult.Page(
             data = mapped,
             prevKey = prevKey,
             nextKey = nextKey,
+            itemsBefore = itemsBefore,
+            itemsAfter = itemsAfter,
         )
     }
 
